Intermediate event data is meant to be an unchanging value: each setter hands back a modified copy and leaves the receiver alone. The event timestamp and the timeout timestamp break that promise. Code that keeps hold of a date it passed in, or alters a date it read from the event, silently changes the stored event as well, without going through any setter. Make both timestamps immune to such outside changes, whichever way the date came in or went out. Missing timestamps must stay missing, and the dates callers read must keep their value and kind.

The contract of this class is stated in its header comment: every setter returns a modified clone instead of changing the receiver. For the long, int, Long and String members that is enough, because none of those values can be altered once they are stored. The two timestamps are different. They are declared as java.util.Date, and a Date can be moved to another moment in place through setTime and its older setters.

Today the constructor assigns eventTimestamp and timeoutTimestamp straight from its parameters, setEventTimestamp and setTimeoutTimestamp put the argument directly into the new value, and both getters return the field itself. So there are three ways for a caller to end up holding the same Date object as the event: by constructing it, by setting it, or by reading it. Any of them can then change the event without calling a method on it.

A concrete case for the way in: a caller creates a Date at 1000 milliseconds, passes it as eventTimestamp to the constructor, and afterwards calls setTime(5000) on its own variable. Under the present lines getEventTimestamp().getTime() now answers 5000, although nobody asked the event to change. With the new lines the constructor keeps a copy made while the value was 1000, and the getter goes on answering 1000.

The way out is just as open. Suppose an event holds a timeout at 60000 milliseconds and some code reads it through getTimeoutTimestamp in order to compute with it, then calls setTime(0) on the result. At present the event itself now has a timeout at 0, which amounts to a timeout long past. With a copy returned from the getter, only the caller's own object moves to 0, and the next read still gives 60000.

The setters make the damage wider than one object. A setter starts from clone(), which comes from the superclass and probably copies fields shallowly. In that case the receiver and every value derived from it through, say, setState share one Date instance, so a single stray setTime alters several versions of the event at once. That is the opposite of what returning a clone is for, and it would also make a comparison between an old and a new version blind to the difference.

There is a plausible further cost if these objects sit in a cache or are used as hash keys, since an altered date would then be seen by every reader of the shared instance and could shift its hash. I treat that as probable rather than established, and the fix does not depend on it. The broken promise in the setters is reason enough.

The remedy is to copy at the boundary: once when a date arrives and once when it leaves. Doing only one of the two would not close the hole. Copying only on the way in still lets a reader alter the event through the getter, and copying only on the way out still leaves the creator with a live reference. With both in place, the instance in the field is never known to anyone outside, so it cannot change after it is stored.

That also settles the sharing between versions. I do not need to override clone() or deepen it, because two event values sharing a private Date is harmless when nothing in the class modifies it and nothing outside can reach it. Leaving clone() alone keeps the cost down too: setting an unrelated value such as the state does not have to duplicate two dates.

One alternative is to store the timestamps as milliseconds and build a Date in each getter. Another is to copy with new Date(date.getTime()). Both would flatten every value to a plain java.util.Date. If the database layer supplies a java.sql.Timestamp, which is likely enough to take seriously, the caller would receive a different kind of object, lose the sub-millisecond part, and print it differently. The program builds the message about an already received event by appending getEventTimestamp(), so that wording could shift.

Calling clone() on the date avoids this. Date.clone is public, declares no checked exception, and yields an object of the same runtime class, so a Timestamp stays a Timestamp with its nanoseconds and a Date stays a Date. Moving to java.time.Instant would be cleaner in principle, but it would change the signatures of the constructor, the getters and the setters, and callers pass and read Date today. That is out of proportion for this problem.

Null needs care, because both timestamps are optional: the constructor comment says the object parameters can be null, and an event that has not arrived or has no timeout naturally has nothing to store. Calling clone() on null would fail where the present lines succeed. The copying therefore lives in one small private static helper, copyOf, which answers null for null. For example, setTimeoutTimestamp(null) yields an event whose getTimeoutTimestamp is null, both before and after. One helper also keeps that rule in a single place instead of six conditionals.

For existing callers very little is noticeable. Code in the program passes freshly made Date objects to the setters, and the database layer hands the values of the getters on to be written, and both get equal values from a copy. What does change is identity: two calls to the same getter now return distinct objects, so == between them is false where it used to be true, while equals still holds. Anyone relying on altering the returned date to change the event would lose that effect, which is the point. I would still search the callers for such a use before relying on it being absent.

The cost is one small allocation per non-null date on each read and each store, which is negligible next to the clone the setters already make. The comments have to follow as well: the header should state that timestamps are copied in both directions, the fields should warn that they must not be handed out directly, and the constructor and accessors should say what a caller may rely on. Otherwise a later accessor could easily return the field again.

A test should pin down each way in and out separately for both timestamps: alter the date after construction, after the setter, and after the getter, and check that the event still reports the original milliseconds. It should derive a second version through another setter, alter a date read from one, and check both versions. It should also pass null through the constructor and setters and expect null back, and store a java.sql.Timestamp with nanoseconds, expecting an equal Timestamp from the getter.

@@ -2,6 +2,8 @@
  * Holds one intermediate event as a child object whose parent key is the task start id. Its fields
  * are the security system, application, optional task, event id, state, timestamps, timeout
  * settings and extra text. Every setter returns a modified clone instead of changing the receiver.
+ * The two timestamps are mutable Date objects. They are copied when they come in and again when
+ * they go out, so no caller ever shares a Date instance with this object.
  * Two nested checkers, named by annotations on applicationId and taskId, answer whether a given
  * foreign key equals the matching field. equals and hashCode cover the superclass state plus all
  * ten fields.
@@ -54,6 +56,9 @@
   // state and timeoutAction are plain ints. This class stores and compares them as given, with no
   // range check.
   private int state;
+  // Both timestamps are private copies and may be null. Never store a Date from a caller here and
+  // never hand one of these out without copyOf. Clones of this object may share the instances,
+  // because nothing changes them once they are stored.
   private Date eventTimestamp;
   private Date timeoutTimestamp;
   private String timeoutTaskStartElementId;
@@ -62,7 +67,8 @@
 
   // The second argument, taskStartId, goes to the superclass as the parent key and has no field of
   // its own; getTaskStartId returns that parent key. The primitive parameters cannot be null,
-  // while taskId and the object parameters can.
+  // while taskId and the object parameters can. Both timestamps are copied, so changing the passed
+  // Date objects afterwards does not affect the new object.
   public IntermediateEventData(Long intermediateEventId, long taskStartId, long securitySystemId,
           long applicationId, Long taskId, String eventId, int state, Date eventTimestamp,
           Date timeoutTimestamp, String timeoutTaskStartElementId, int timeoutAction,
@@ -74,8 +80,8 @@
     this.taskId = taskId;
     this.eventId = eventId;
     this.state = state;
-    this.eventTimestamp = eventTimestamp;
-    this.timeoutTimestamp = timeoutTimestamp;
+    this.eventTimestamp = copyOf(eventTimestamp);
+    this.timeoutTimestamp = copyOf(timeoutTimestamp);
     this.timeoutTaskStartElementId = timeoutTaskStartElementId;
     this.timeoutAction = timeoutAction;
     this.additionalInformation = additionalInformation;
@@ -143,27 +149,35 @@
     return newValue;
   }
 
+  // Returns a new copy on every call, or null if there is no event timestamp. Changing the returned
+  // Date does not change this object; use setEventTimestamp for that.
   public Date getEventTimestamp()
   {
-    return this.eventTimestamp;
-  }
-
+    return copyOf(this.eventTimestamp);
+  }
+
+  // Stores a copy, so the caller may go on using and changing its own Date. Null is accepted and
+  // clears the event timestamp.
   public IntermediateEventData setEventTimestamp(Date eventTimestamp)
   {
     IntermediateEventData newValue = (IntermediateEventData) clone();
-    newValue.eventTimestamp = eventTimestamp;
-    return newValue;
-  }
-
+    newValue.eventTimestamp = copyOf(eventTimestamp);
+    return newValue;
+  }
+
+  // Returns a new copy on every call, or null if there is no timeout timestamp. Changing the
+  // returned Date does not move the timeout of this object; use setTimeoutTimestamp for that.
   public Date getTimeoutTimestamp()
   {
-    return this.timeoutTimestamp;
-  }
-
+    return copyOf(this.timeoutTimestamp);
+  }
+
+  // Stores a copy, so the caller may go on using and changing its own Date. Null is accepted and
+  // clears the timeout timestamp.
   public IntermediateEventData setTimeoutTimestamp(Date timeoutTimestamp)
   {
     IntermediateEventData newValue = (IntermediateEventData) clone();
-    newValue.timeoutTimestamp = timeoutTimestamp;
+    newValue.timeoutTimestamp = copyOf(timeoutTimestamp);
     return newValue;
   }
 
@@ -201,6 +215,18 @@
     IntermediateEventData newValue = (IntermediateEventData) clone();
     newValue.additionalInformation = additionalInformation;
     return newValue;
+  }
+
+  // Copies a timestamp on its way into or out of this object. A null timestamp stays null. clone
+  // is used instead of new Date(long) because it keeps the runtime class, so a java.sql.Timestamp
+  // keeps its nanoseconds and its text form.
+  private static Date copyOf(Date timestamp)
+  {
+    if (timestamp == null)
+    {
+      return null;
+    }
+    return (Date) timestamp.clone();
   }
 
   public long getIntermediateEventId()
